The exchange tests repeat themselves in ways that make them hard to read and easy to break. The Q币 item's price of 100000 is written out in about a dozen places. So are the prefilled QQ 12345 and the changed account 54321. The submit-button click, the gift-tab opening, the stored-coins lookup and the user-name prefix are copied between openForm and both tests. If any of these values changes, every copy has to be found and updated. Each value and each step should be stated once, and the tests should check exactly what they check today.

The file has a setup helper, openForm, and two tests. Between them they spell out the same values and the same steps many times. The item price 100000 appears as an argument to openForm, as the amount passed to server.addPoints, inside two waitFor conditions on SP_UNCHANGEDSCORE, in a final assertEquals, and inside two dialog texts. The QQ number "12345" is passed to editAccount, checked in the SP_QQ waitFor, and compared twice against the prefilled fields. The replacement account "54321" is typed into both fields and then looked for in the latest-exchange entry as "账号54321". The name "兑" + userid is built once when the account is edited and again in the list assertion.

The steps repeat as well. `form.findViewById(R.id.btn_exchangeSure).performClick()` is written six times. Opening the gift tab, which means clicking btnGift and then waiting for a view of that tab to exist, happens once in openForm (waiting for iv_duihuanQB) and once in the first test (waiting for ListView_Exchange). The lookup `app.getInt(AApplication.SP_UNCHANGEDSCORE, 0)` is written three times. The first latest-exchange item is cast to String[] twice in two adjacent assertions.

I want each of these named once. For the values I add three constants: QQ for "12345", NEW_ACCOUNT for "54321" and PRICE for 100000. For the steps I add small instance helpers next to openForm. userName() returns "兑" + userid. openGiftTab(main, view) clicks btnGift and waits for the given view. pressExchange(form) clicks the submit button. prefsCoins() reads the stored coins, mirroring the serverCoins() the tests already use for the server side. In the list check, a local String[] replaces the repeated cast.

One alternative is an openGiftTab helper that also builds the MainActivity. I don't take it, because openForm deliberately builds the main screen, then waits for the account query to store the QQ in the prefs, and only then clicks the gift tab. Folding the build into the helper would either move that wait after the click or force a flag into the helper. Taking an already built MainActivity keeps the order in openForm exactly as it is: build, wait for SP_QQ, then open the tab. The first test's second main screen has no such wait, so it builds and immediately opens the tab, as today.

I also consider a combined "submit and expect" helper. It doesn't fit: after a click, the tests sometimes expect a toast and sometimes a dialog, and sometimes they dismiss the dialog. Keeping pressExchange separate from the toast and dialog checks leaves each assertion visible at its call site, and no check is merged or weakened.

For the dialog texts I build the number from PRICE by string concatenation. Concatenating an int gives its decimal digits. "还需要" + PRICE + "钱币才可以兑换，加油哦！" is therefore exactly "还需要100000钱币才可以兑换，加油哦！", and "你的可用钱币为：0 还需要" + PRICE + "钱币才可以兑换" is exactly the server's refusal text the second test expects today. The 0 in "可用钱币为：0" stays a literal, because it is the server's remaining balance after the first exchange, not the price. The same goes for the two assertEquals(0, serverCoins()) checks. "Q币1个" also stays literal, because it describes the item, not an amount of coins.

To check that nothing moves, take the first test's third press. Today, with 0 coins credited and both fields at "54321", the click shows the dialog "还需要100000钱币才可以兑换，加油哦！". Afterwards the fields are set to NEW_ACCOUNT, pressExchange(form) makes the same click, and the expected text evaluates to the same string. After server.addPoints(userid, PRICE), which is the same 100000 as before, the wait `prefsCoins() == PRICE` is the same condition as `app.getInt(AApplication.SP_UNCHANGEDSCORE, 0) == 100000`.

In the second test, openForm(PRICE) credits 100000 as before. The stored coins are still awaited at 100000, and the first press still leads to "兑换申请已提交，请等待兑换.". The second press still expects the refusal with an available balance of 0. The final check becomes assertEquals(PRICE, prefsCoins()). Both arguments are ints, so this resolves to the same long overload and asserts the same 100000.

The latest-exchange assertions read first[0] and first[1] from one cast of getItem(0). They compare first[0] with userName(), which is the same "兑" + userid string used when the account was edited. They require first[1] to contain "账号" + NEW_ACCOUNT, which is "账号54321". The waitFor that the adapter is non-null and has a positive count still runs before the cast, so the cast never happens on an empty list.

The lambda in openGiftTab captures the parameters main and view, which are never reassigned, so they are effectively final as the lambda requires. I declare openGiftTab with throws Exception, just as openForm and the tests already are, so it compiles whichever checked exceptions waitFor declares. pressExchange only clicks and needs no such clause.

Several comments mention concrete numbers and need mending. The comment on editAccount says "QQ 12345 set here" and becomes "The QQ set here". The comments about the form asking for the whole 100000, the exchange taking all 100000 coins, and the prefs still showing 100000 are reworded in terms of the item's price and the full price. The file header still correctly says the user is registered with QQ 12345, because QQ holds that value. The openForm Javadoc needs no change.

No production code or public name changes. openForm keeps its signature, and the userid field stays as it is. What the tests exercise and assert is identical. Only where each value and step is written down changes, so a future change to the item price or the prefilled QQ becomes a one-line update.

@@ -27,6 +27,13 @@
 
 /** Exchange, and the coin check it rests on. */
 public class ExchangeTest extends AppTest {
+	/** The QQ number openForm sets on the account; the form shows it prefilled. */
+	private static final String QQ = "12345";
+	/** The account the first test types in instead of the prefilled QQ. */
+	private static final String NEW_ACCOUNT = "54321";
+	/** Coins the first Q币 item costs. */
+	private static final int PRICE = 100000;
+
 	/**
 	 * Set by openForm; tests call openForm first and use it afterwards.
 	 */
@@ -36,8 +43,8 @@
 	private ExchangeCommitActivity openForm(int coins) throws Exception {
 		userid = loginNewUser().getUserid();
 		Answer edit = new Answer();
-		// QQ 12345 set here is what the form later shows prefilled in both account fields.
-		new CommonNet().editAccount("13800000000", "兑" + userid, "12345", "", edit, edit);
+		// The QQ set here is what the form later shows prefilled in both account fields.
+		new CommonNet().editAccount("13800000000", userName(), QQ, "", edit, edit);
 		assertTrue(edit.await().isSus());
 		// With 0 no coins are credited, so the form's own check must refuse the exchange.
 		if (coins > 0)
@@ -45,9 +52,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// MainActivity's account query stores the QQ in the prefs; the form reads it from there,
 		// so the flow waits for it.
-		waitFor(() -> app.getString(AApplication.SP_QQ, "").equals("12345"));
-		main.findViewById(R.id.btnGift).performClick();
-		waitFor(() -> main.findViewById(R.id.iv_duihuanQB) != null);
+		waitFor(() -> app.getString(AApplication.SP_QQ, "").equals(QQ));
+		openGiftTab(main, R.id.iv_duihuanQB);
 		main.findViewById(R.id.iv_duihuanQB).performClick();
 		// The item list is built from the Intent the gift tab's Q币 button started, and position 0
 		// is its first item.
@@ -57,6 +63,27 @@
 		return Robolectric.buildActivity(ExchangeCommitActivity.class, started(app)).setup().get();
 	}
 
+	/** The user name openForm stores with the account, shown first in the latest-exchange list. */
+	private String userName() {
+		return "兑" + userid;
+	}
+
+	/** Opens the main screen's gift tab and waits until the given view of that tab is there. */
+	private void openGiftTab(MainActivity main, int view) throws Exception {
+		main.findViewById(R.id.btnGift).performClick();
+		waitFor(() -> main.findViewById(view) != null);
+	}
+
+	/** Presses the form's exchange button. */
+	private void pressExchange(ExchangeCommitActivity form) {
+		form.findViewById(R.id.btn_exchangeSure).performClick();
+	}
+
+	/** The coins stored in the prefs, which the form checks. */
+	private int prefsCoins() {
+		return app.getInt(AApplication.SP_UNCHANGEDSCORE, 0);
+	}
+
 	/** Prefilled form, empty / mismatch refused, too few coins → dialog, else submitted and listed. */
 	@Test
 	public void exchangeFormChecksAndSubmits() throws Exception {
@@ -64,56 +91,56 @@
 		EditText num = (EditText) form.findViewById(R.id.EditText_accountnum);
 		EditText again = (EditText) form.findViewById(R.id.EditText_accountnumAgain);
 		assertEquals("Q币1个", ((TextView) form.findViewById(R.id.textView_about)).getText().toString());
-		assertEquals("12345", num.getText().toString());
-		assertEquals("12345", again.getText().toString());
+		assertEquals(QQ, num.getText().toString());
+		assertEquals(QQ, again.getText().toString());
 		// A single space counts as empty, so blank account text is refused before the equality
 		// check.
 		num.setText(" ");
-		form.findViewById(R.id.btn_exchangeSure).performClick();
+		pressExchange(form);
 		toast("请输入账户信息");
-		num.setText("54321");
-		form.findViewById(R.id.btn_exchangeSure).performClick();
+		num.setText(NEW_ACCOUNT);
+		pressExchange(form);
 		toast("两次账户信息不一致");
-		again.setText("54321");
-		form.findViewById(R.id.btn_exchangeSure).performClick();
-		// With 0 coins and a 100000 item the form asks for the whole 100000; the dialog is
-		// dismissed so the next dialog check finds a fresh one.
-		dialog("还需要100000钱币才可以兑换，加油哦！").dismiss();
+		again.setText(NEW_ACCOUNT);
+		pressExchange(form);
+		// With 0 coins the form asks for the item's whole price; the dialog is dismissed so the
+		// next dialog check finds a fresh one.
+		dialog("还需要" + PRICE + "钱币才可以兑换，加油哦！").dismiss();
 
-		server.addPoints(userid, 100000);
-		// Refreshes the stored account so the prefs hold 100000 before the form checks coins
+		server.addPoints(userid, PRICE);
+		// Refreshes the stored account so the prefs hold the price before the form checks coins
 		// again.
 		new AccountInfoBiz(form).queryInfo(false);
-		waitFor(() -> app.getInt(AApplication.SP_UNCHANGEDSCORE, 0) == 100000);
-		form.findViewById(R.id.btn_exchangeSure).performClick();
+		waitFor(() -> prefsCoins() == PRICE);
+		pressExchange(form);
 		dialog("兑换申请已提交，请等待兑换.");
-		// The accepted exchange takes all 100000 coins on the server.
+		// The accepted exchange takes all the credited coins on the server.
 		assertEquals(0, serverCoins());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.btnGift).performClick();
-		waitFor(() -> main.findViewById(R.id.ListView_Exchange) != null);
+		openGiftTab(main, R.id.ListView_Exchange);
 		ListView latest = (ListView) main.findViewById(R.id.ListView_Exchange);
 		waitFor(() -> latest.getAdapter() != null && latest.getAdapter().getCount() > 0);
 		// Items of the latest-exchange list are String arrays: the first entry is the user's name,
-		// the second mentions the account number 54321.
-		assertEquals("兑" + userid, ((String[]) latest.getAdapter().getItem(0))[0]);
-		assertTrue(((String[]) latest.getAdapter().getItem(0))[1].contains("账号54321"));
+		// the second mentions the account number typed in above.
+		String[] first = (String[]) latest.getAdapter().getItem(0);
+		assertEquals(userName(), first[0]);
+		assertTrue(first[1].contains("账号" + NEW_ACCOUNT));
 	}
 
 	/** Coin check: the form checks the stored coins; when they are stale the server's refusal is shown and nothing is taken. */
 	@Test
 	public void staleCoinsPassTheFormButTheServerRefuses() throws Exception {
-		ExchangeCommitActivity form = openForm(100000);
-		waitFor(() -> app.getInt(AApplication.SP_UNCHANGEDSCORE, 0) == 100000);
-		form.findViewById(R.id.btn_exchangeSure).performClick();
+		ExchangeCommitActivity form = openForm(PRICE);
+		waitFor(() -> prefsCoins() == PRICE);
+		pressExchange(form);
 		dialog("兑换申请已提交，请等待兑换.").dismiss();
-		// The prefs still show 100000 while the server now holds 0, so the form lets the second
-		// request through and the server refuses it.
-		form.findViewById(R.id.btn_exchangeSure).performClick();
-		dialog("你的可用钱币为：0 还需要100000钱币才可以兑换");
+		// The prefs still show the full price while the server now holds 0, so the form lets the
+		// second request through and the server refuses it.
+		pressExchange(form);
+		dialog("你的可用钱币为：0 还需要" + PRICE + "钱币才可以兑换");
 		assertEquals(0, serverCoins());
-		// The refusal must not rewrite the stored coins; they stay at 100000.
-		assertEquals(100000, app.getInt(AApplication.SP_UNCHANGEDSCORE, 0));
+		// The refusal must not rewrite the stored coins; they stay at the full price.
+		assertEquals(PRICE, prefsCoins());
 	}
 }
